The QR panel runs a countdown, 40 seconds in one mode and 48 minutes in the other, but the countdown label in its layout is looked up and never written. Users see the code refresh and the panel close with no idea how long is left. The label should show the time remaining in the current run as minutes and seconds, updated every second. It should read zero when the run ends on its own, and be cleared when the host stops the panel, so a stopped view never shows a leftover time.

Today `start` builds a `CountDownTimer` with a one-second interval. `onTick` only computes `second` for a log line and drives the `qrTime` fetch cycle. `onFinish` only forwards to `cloudQRCallback`. The view holds `tv_cout_down`, which by its name is the countdown label, but no tick, finish or stop touches it. The view already gets the remaining time once a second from `millisUntilFinished`, so the missing piece is just turning that value into text on the label.

The value to show is the time left in the whole run, not the position in the 30-tick fetch cycle. The `second` value taken modulo `REQUEST_DURATION` is a log detail, and its own comment says it exists only for the log line. `qrTime` is the fetch counter, and its reset-to-30 step would make a displayed value jump oddly. So the label follows `millisUntilFinished` alone. I leave `second`, `qrTime` and the fetch condition as they are.

For the format I use minutes and seconds with two digits each, through `String.format(Locale.US, "%02d:%02d", ...)`. One format covers both modes: a 48-minute run would be unreadable as a bare count of 2880 seconds. A fixed locale keeps the digits Western whatever the device language, so I need an import for `java.util.Locale`. The formatting goes in a small private helper, `showCountDown(long seconds)`, because two callers use it: the tick and the finish. It clamps negative input to zero and does nothing if the label is missing, since the layout lookup is the only thing tying this view to that id.

Rounding matters at the start. The first `onTick` arrives just after `start` with `millisUntilFinished` slightly below the full length, say 39998 for the 40-second mode. Dividing by 1000 would show 00:39 on the very first frame. I round up with `(millisUntilFinished + 999) / 1000`, which gives 40 and shows 00:40. For the long mode, a first tick of about 2879997 gives 2880 and shows 48:00. The same rounding means a tick at 999 ms left shows 00:01, not 00:00, so zero appears only once the run is actually over.

The end needs its own handling. A countdown timer does not promise a tick at exactly zero, and the last tick can come with more than half a second to spare. So `onFinish` calls `showCountDown(0)` before it notifies the callback, and the label settles at 00:00 whenever the run expires on its own. The existing comment there still holds: a cancel from `stop` prevents `onFinish`, so that path never reaches this line.

That is why `stop` clears the label itself. After `timer.cancel()` and the `qrTime` reset, it sets the text to an empty string. Otherwise a stopped panel would freeze at whatever second it had reached. The host's pattern of `start()` then `stop()` therefore ends with an empty label, and `start(0)`, `stop()`, `start(1)` shows 00:40 counting down, then blank, then 48:00 counting down. Nothing else changes for callers. The overloads, the callback, the fetch timing, the request parameters and the image rendering all stay as they are, and every existing call still compiles.

Before, with `start(0)` at the first tick, the label keeps whatever text the layout gave it and never changes. After, it reads 00:40, then 00:39 a second later, and so on, and the fetch on that first tick happens exactly as before. With `start(1)` the label starts at 48:00 and drops to 47:59 after a second.

A test should pin down three things. After the first tick of `start(0)` the label reads 00:40, and after `start(1)` it reads 48:00. After `onFinish` it reads 00:00 and `cloudQRCallback` still fires. After `stop()` the label is empty and the callback has not fired. A direct check of the helper with 61 seconds giving 01:01 and a negative value giving 00:00 covers the formatting and the clamp.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -126,6 +127,9 @@
                 // Used only for the log line; the fetch cycle is driven by qrTime alone.
                 long second = (millisUntilFinished / 1000) % REQUEST_DURATION;
                 LOG.i(TAG,"倒计时：" + second);
+                // Whole seconds left in the run, rounded up so the first tick shows the full
+                // length, e.g. 39998 ms shows 00:40.
+                showCountDown((millisUntilFinished + 999) / 1000);
                 // Trace: qrTime 30 fetches and drops to 29, counts down to 0, the next tick resets
                 // it to 30 without fetching, and the tick after fetches again, so fetches are 31
                 // ticks apart and a 40-second run fetches at most twice.
@@ -143,6 +147,9 @@
             @Override
             public void onFinish() {
                 // Runs when the countdown expires; a cancel from stop prevents it.
+                // The last tick can come more than a second before the end, so the label is
+                // settled at zero here.
+                showCountDown(0);
                 if(cloudQRCallback != null){
                     cloudQRCallback.onFinish();
                 }
@@ -165,6 +172,24 @@
 
         // The reset makes the next start fetch on its first tick.
         qrTime = REQUEST_DURATION;
+
+        // A cancelled timer never reaches onFinish, so the label is cleared here to avoid
+        // leaving a stale time on a stopped view.
+        if (tv_cout_down != null) {
+            tv_cout_down.setText("");
+        }
+    }
+
+    /**
+     * Shows the seconds left in the run as minutes and seconds, e.g. 40 as 00:40 and 2880 as
+     * 48:00; negative values show 00:00.
+     */
+    private void showCountDown(long seconds) {
+        if (tv_cout_down == null) {
+            return;
+        }
+        long safeSeconds = Math.max(0, seconds);
+        tv_cout_down.setText(String.format(Locale.US, "%02d:%02d", safeSeconds / 60, safeSeconds % 60));
     }
 
     private void getQr(){
